The recommended-people list always pages in fixed sizes: the first load asks for 20 rows and every later page for 10. A screen that launches this list cannot ask for a different page size, even though it already passes the counts as intent extras. Launching screens should be able to pass an optional "page_size" extra. The first load should then fetch two pages of that size, and load-more should continue with that size, without skipping or repeating rows. Launches that do not pass the extra, or pass a zero or negative value, must keep today's 20-then-10 behaviour.

The first batch size is written as the literal 20 in three places inside GetFirstChain. It appears in the request parameters, in the calculation `current = 20 / rowCount`, and in the full-batch test `tempList.size() < 20` that decides whether pull-up becomes available. rowCount is fixed at 10, and nothing outside the field initialiser ever assigns it. The launching intent is already the channel for the "already_no" and "vip_no" extras, so it is the natural place for a page size as well.

The paging only works because 20 happens to be a multiple of 10. The server takes a page number and a row count, so page p of size n presumably covers rows (p-1)*n+1 to p*n. After the first load of 20 rows, current becomes 2. The next load-more asks for page 3 of 10, which is rows 21 to 30, so nothing is skipped or repeated.

If I only made rowCount configurable and left the 20 alone, the arithmetic would break. With a page size of 15, `20 / 15` is 1, so load-more would ask for page 2 of 15, which is rows 16 to 30. Rows 16 to 20 would then appear twice. A separate, independent option for the first batch size has the same problem for any pair of values that do not divide evenly. So I tie the two together. I add a firstCount field that is always rowCount * 2. The first load is then exactly pages 1 and 2 of rowCount rows, current is always 2, and load-more always resumes at page 3. This matches the existing comment on LoadingMoreFirstChain.

In initData I read the extra with getIntExtra("page_size", rowCount), so a missing extra falls back to the current 10. I accept the value only if it is positive. A zero page size would make `firstCount / rowCount` divide by zero. A negative one would send nonsense parameters and make the size comparisons meaningless. After that check I set firstCount = rowCount * 2. In GetFirstChain the three literal 20s become firstCount: in the GetRecordList call, in the current calculation, and in the `tempList.size() < firstCount` test that chooses PULL_FROM_START or BOTH. LoadingMoreFirstChain already uses rowCount both for its request and for its short-batch test, so it needs no change.

Several comments need updating. The header comment says onCreate loads "a first batch of 20 rows", which is no longer always true. The rowCount comment says the first load asks for 20 rows. The GetFirstChain javadoc says it asks for "page 1 with 20 rows". The comment above the current assignment speaks of "20 / rowCount pages", and the full-batch comment gives examples of 14 and 20 rows. I rewrite each of these to describe firstCount, and I keep the numeric examples where they still hold for the default size. The LoadingMoreFirstChain example of "a 20-row first load, current is 2, page 3 with rowCount 10 rows" stays accurate for the default, so I leave it alone.

Here are two examples. A launch with no extra, like the one the existing extension test opens, gives rowCount 10 and firstCount 20. The requests are then page 1 of 20 followed by page 3 of 10, exactly as today, and that test keeps getting the same behaviour. A launch with page_size 15 currently ignores the extra and still loads 20, then 10 at a time. With the change, it requests page 1 of 30. If all 30 rows arrive, pull-up turns on and the next request is page 3 of 15, which is rows 31 to 45. If only 22 come back, 22 < 30 keeps PULL_FROM_START, just as 14 < 20 does today.

Ordering matters. initData runs before initViews and initListener, and onCreate only calls GetFirstChain after all three. So rowCount and firstCount are settled before the first request goes out. A pull-down reload later reuses the same firstCount, so reloads and load-more stay consistent with each other.

A test should cover three cases. Opening the activity without the extra should still request page 1 with 20 rows and then page 3 with 10. Opening it with page_size 5 should request page 1 with 10 rows, and after a full batch it should request page 3 with 5. A page_size of 0 or -3 should fall back to 20 and 10 and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's recommended people in a pull-to-refresh list, with the total and VIP counts taken
- * from the launching intent's "already_no" and "vip_no" extras. onCreate loads a first batch of 20
- * rows. A pull from the top reloads that batch; once a full batch has arrived, a pull from the
- * bottom appends pages of rowCount rows. Both pulls go through the handler, which maps message 0
+ * from the launching intent's "already_no" and "vip_no" extras. The page size comes from the
+ * optional "page_size" extra (10 rows when absent or not positive), and onCreate loads a first
+ * batch of two such pages. A pull from the top reloads that batch; once a full batch has arrived,
+ * a pull from the bottom appends pages of rowCount rows. Both pulls go through the handler, which maps message 0
  * to GetFirstChain and message 1 to LoadingMoreFirstChain. The two loaders share mData (the rows
  * bound to the adapter), tempList (the last batch received) and current (the last page requested),
  * so a reload resets the paging that load-more continues.
@@ -67,9 +68,14 @@
      */
     private int current = 1;
     /**
-     * Page size for load-more requests; the first load asks for 20 rows instead.
+     * Page size for load-more requests; initData replaces it with a positive "page_size" extra.
      */
     private int rowCount = 10;
+    /**
+     * Size of the first batch, always two pages of rowCount rows so that load-more continues on
+     * page 3 without skipping or repeating rows.
+     */
+    private int firstCount = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
         UserID = UserMessage.getInstance().GetId();
         alreadyNo = getIntent().getStringExtra("already_no");
         vipNo = getIntent().getStringExtra("vip_no");
+        // A missing, zero or negative "page_size" keeps the default of 10 rows per page.
+        int pageSize = getIntent().getIntExtra("page_size", rowCount);
+        if (pageSize > 0) {
+            rowCount = pageSize;
+        }
+        firstCount = rowCount * 2;
     }
 
     private void initViews() {
@@ -151,13 +163,13 @@
     };
 
     /**
-     * Reloads from the first page by asking for page 1 with 20 rows, and on success replaces mData
-     * and installs a new adapter. Empty data, unparsable data and an empty array all clear the
-     * list and leave only pull-down enabled.
+     * Reloads from the first page by asking for page 1 with firstCount rows (20 by default), and
+     * on success replaces mData and installs a new adapter. Empty data, unparsable data and an
+     * empty array all clear the list and leave only pull-down enabled.
      */
     private void GetFirstChain() {
         VolleyResult volleyResult = new VolleyResult(this, Urls.Url + Urls.getAlreadyRecommend,
-                Params.GetRecordList(1,20), new VolleyResultCallBack() {
+                Params.GetRecordList(1,firstCount), new VolleyResultCallBack() {
             @Override
             public void Success(String result_) {
                 // The refresh spinner and dialog are closed before parsing, so they close on every
@@ -174,9 +186,9 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // The first load fills 20 / rowCount pages, so the next load-more asks for
-                        // the page after them.
-                        current = 20 / rowCount;
+                        // The first load fills firstCount / rowCount pages, which is always 2, so
+                        // the next load-more asks for the page after them.
+                        current = firstCount / rowCount;
                         JSONArray array;
                         try{
                             array = JSON.parseArray(result.getData());
@@ -210,9 +222,9 @@
                             }
                             mData.addAll(tempList);
                             // A short first batch means there is nothing more to page, so pull-up
-                            // stays off; for example, 14 rows keeps PULL_FROM_START, while exactly
-                            // 20 switches to BOTH.
-                            if (tempList.size() < 20) {
+                            // stays off; for example, with the default page size 14 rows keeps
+                            // PULL_FROM_START, while exactly 20 switches to BOTH.
+                            if (tempList.size() < firstCount) {
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
